In the bundle cancellation sheet, the accept and reject buttons each build the same "benefit_management" tracking event in full, and only the button label differs. If someone changes the event in one handler and forgets the other, the two taps would be reported inconsistently. Describe the event in one place, while both buttons keep reporting exactly what they report today, at the same moment.

Both click listeners open with the same block. It calls trackActions("benefit_management") on the nullable marketingActions, and inside it an action built by createActionDetailedValue from three values: cancellationTitleText(), the label of the tapped button, and isFutureActivated ?: false. Only the label differs, because accept reads binding.acceptButton.text and reject reads binding.rejectButton.text. The category name, the order of the values and the fallback for an unknown flag are therefore each written twice, and nothing keeps the two copies in step.

I want a private function, trackButtonTap, that takes the label as a String and owns everything else. Passing the button itself would also work, but the function needs only its text, and a String parameter ties it to no widget type. Merging the two listeners further makes no sense, because what follows the tracking is different: accept goes on to send a cancellation, while reject closes the sheet with popBackStack. The function belongs next to cancellationTitleText(), since that helper already serves the same event.

Two examples show that the reported values stay the same. Suppose the title reads "Cancel bundle", the accept label reads "Yes" and isFutureActivated is null. Today the accept tap passes "Cancel bundle", "Yes" and false to createActionDetailedValue. With the helper, the listener calls trackButtonTap("Yes"), and the same three values arrive in the same order. If the reject label reads "No" and isFutureActivated is true, both versions pass "Cancel bundle", "No" and true.

The timing deserves a closer look. The label has to be read at the moment of the tap, because the button text can change after the listener is set. The argument expression stays inside each listener, so it is still evaluated on every tap. The one small difference is that the label is now read just before trackActions is called instead of inside its lambda, so it is also read when marketingActions is null. Reading a text has no side effect, so this changes nothing in practice. The title and the flag are still read inside the lambda. In both listeners the tracking call stays first, ahead of the request or the navigation. The comment in the accept listener lists the tracked values, and that description fits better on the helper, so the listener only needs to note the ordering.

The helper is private and no existing signature changes, so the Hilt injection code that receives a BundlesCancelBundleFragment instance is unaffected. A test should tap each button with a fake marketing actions object and check the category, the title, the matching label and the flag. It should include a case where isFutureActivated is null and false is expected. The most useful check is that reject reports the reject label, since passing the wrong button's text is the one mistake this structure still allows.

@@ -96,6 +96,22 @@
     private fun cancellationTitleText() =
         binding?.cancellationTitle?.text.toString()
 
+    /**
+     * Reports a tap on one of the sheet's buttons, with the current title, the label of the tapped
+     * button and the future flag (false when unknown).
+     */
+    private fun trackButtonTap(buttonText: String) {
+        marketingActions?.trackActions("benefit_management") {
+            action(
+                sharedViewModel.marketingModel.createActionDetailedValue(
+                    cancellationTitleText(),
+                    buttonText,
+                    isFutureActivated ?: false
+                )
+            )
+        }
+    }
+
 
     override fun getScreenTrackerName() = "BundleServicesCancelBundleFragment"
 
@@ -125,17 +141,8 @@
         setEnableDraggableMotion(true)
 
         binding.acceptButton.setOnClickListener {
-            // Tracks the title, the button label and the future flag (false when unknown) before
-            // the request is sent.
-            marketingActions?.trackActions("benefit_management") {
-                action(
-                    sharedViewModel.marketingModel.createActionDetailedValue(
-                        cancellationTitleText(),
-                        binding.acceptButton.text.toString(),
-                        isFutureActivated ?: false
-                    )
-                )
-            }
+            // The tap is tracked before the request is sent.
+            trackButtonTap(binding.acceptButton.text.toString())
 
             // If externalActions is null or the flag is off, the run branch sends the plain
             // request. For example, flag on calls cancelBundleEDG with bundleDetails, and the
@@ -148,15 +155,7 @@
         }
 
         binding.rejectButton.setOnClickListener {
-            marketingActions?.trackActions("benefit_management") {
-                action(
-                    sharedViewModel.marketingModel.createActionDetailedValue(
-                        cancellationTitleText(),
-                        binding.rejectButton.text.toString(),
-                        isFutureActivated ?: false
-                    )
-                )
-            }
+            trackButtonTap(binding.rejectButton.text.toString())
             // Reject only tracks the tap and closes the sheet; no request is sent.
             navController.popBackStack()
         }
